The tab container always opens on the first tab. A screen cannot ask for a particular tab to be shown first, for example when it is opened from a link meant for the second tab. The fragment also keeps no record of which tab the user was on when it is torn down and rebuilt by the system. It needs an option to name the starting tab through the fragment arguments, with a convenience setter, and it should come back to the last tab after recreation. Out-of-range requests should fall back to a valid tab rather than fail.

Today onCreateView inflates the layout, sets the adapter from createPagerAdapter, sets an offscreen limit of one page, styles the strip and hands the pager to it. Nothing ever calls setCurrentItem, so the pager starts at index 0 every time the view is built. The savedInstanceState parameter is accepted but never read, and the fragment overrides no onSaveInstanceState. A subclass such as MainTabsFragment or SubTabsFragment therefore cannot choose where it starts, and neither can the code that creates it, short of reaching into viewPager after the view exists.

The natural carrier for a starting tab is the fragment arguments bundle. The framework already keeps it across recreation and it is the usual way to configure a fragment before it is added. I add a public key for the argument so callers can fill their own bundle. I also add a small public setter that creates the bundle when none is set and writes the index into it. The setter's comment says it has to be called before the fragment is added. When no bundle exists yet it has to call setArguments, which the support library refuses once the fragment is active. When a bundle already exists the value simply goes into that bundle.

For recreation I save the pager's current item under a private key in onSaveInstanceState and read it back first when the view is built. The saved position wins over the argument, because the argument only describes the first visit. After the user has moved, sending them back to the configured tab would undo their choice. The save is guarded on viewPager being non-null, since the state can be saved before any view was created. If the view was destroyed but the fragment kept, the field still refers to the old pager, and its getCurrentItem is the last tab shown, which is the value I want anyway.

I also considered a different placement: a setCurrentItem call after tabs.setViewPager, or deferring the choice to the subclasses through another abstract hook. The order matters, though. The strip probably reads the pager's current item when it builds its tabs and scrolls to that child, so the pager should already sit on the right page before setViewPager is called. Otherwise the strip would briefly highlight tab 0 and then jump. Placing the call right after the adapter and offscreen limit are set keeps the existing comment about the adapter order true. The new comment states the second ordering constraint. An abstract hook would force both existing subclasses to change for a feature most screens will not use, so a concrete default in the base class is the better fit.

The index is resolved in one private helper that takes the saved bundle and the adapter's page count. That is why the adapter is now kept in a local variable instead of being passed straight into setAdapter. The helper clamps the value: anything at or above the count becomes count − 1, and anything negative becomes 0. ViewPager probably clamps on its own as well. Doing it here means an out-of-range argument does not depend on that, and it makes the fallback explicit. An empty adapter gives count − 1 = −1, which the final check turns into 0, the same index the pager uses today.

Two examples. With three tabs and arguments holding 1, the current code shows tab 0 and ignores the argument. The new code reads 1, which is inside 0..2, and the pager and strip both start on the second tab. With three tabs and arguments holding 5, the helper lowers it to 2 and the last tab is shown. With no arguments and no saved state the helper returns 0, so every fragment created today behaves exactly as before.

onPageChanged is still not called for the starting page. setCurrentItem runs before TabPageChangeListener is attached through tabs.setViewPager and setOnPageChangeListener, so no change event reaches the subclass. That matches the current behaviour, where landing on tab 0 also produces no callback. Adding one only for non-zero starts would make the callback inconsistent. When a fragment comes back from the back stack without being destroyed, savedInstanceState is null, so the argument is applied first. The pager's own restored view state probably then puts it back on the tab the user left, which is the right outcome.

Beyond onCreateView, the new key and private state key go next to the viewPager field. The setter goes near the other members subclasses and callers touch. The helper and onSaveInstanceState follow onCreateView, and the class header comment gains a sentence about the starting tab. No import is needed, since Bundle is already imported. Existing names, the layout field, styleTabStrip and the reflective onDetach stay as they are.

A test should pin down the clamping: 0, 1 and 2 with three pages map to themselves, 5 maps to 2, −1 maps to 0, and a count of 0 maps to 0. It should check that a saved current page beats the argument, and that the setter works both with and without a prior bundle. It should also confirm that a saved state holding tab 2 brings the strip and pager back on tab 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager together with a PagerSlidingTabStrip. Subclasses provide the pager adapter and
  * react to page changes, and onCreateView wires the adapter, the strip and the page-change
- * listener together.
+ * listener together. The tab shown first can be chosen through the arguments, and the current tab
+ * is kept across recreation.
  */
 package com.pellator.me2korea.fragment;
 
@@ -22,6 +23,11 @@
 public abstract class TabsViewPagerFragment extends SherlockFragment {
 	protected ViewPager viewPager;
 	/**
+	 * Arguments key holding the index of the tab to show when the view is first created.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Subclasses may set a different layout before onCreateView runs; that layout must contain the
 	 * viewPager and tabs views.
 	 */
@@ -30,6 +36,19 @@
 	protected abstract void onPageChanged(int position);
 
 	protected abstract TabsPagerAdapter createPagerAdapter();
+
+	/**
+	 * Chooses the tab shown when the view is first created. Must be called before the fragment is
+	 * added, because it stores the value in the fragment arguments.
+	 */
+	public void setInitialPage(int position) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_PAGE, position);
+	}
 
 	protected void styleTabStrip(PagerSlidingTabStrip tabs) {
 		tabs.setSelectedTextColorResource(R.color.tab_text_selected_color);
@@ -45,9 +64,13 @@
 		View layout = inflater.inflate(layoutResId, container, false);
 		viewPager = (ViewPager) layout.findViewById(R.id.viewPager);
         // The adapter must be set before tabs.setViewPager, which reads it to build the tabs.
-        viewPager.setAdapter(createPagerAdapter());
+        TabsPagerAdapter adapter = createPagerAdapter();
+        viewPager.setAdapter(adapter);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
+		// Must happen before tabs.setViewPager so the strip starts on the same tab.
+		viewPager.setCurrentItem(
+				resolveStartPage(savedInstanceState, adapter.getCount()), false);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) layout
 				.findViewById(R.id.tabs);
@@ -56,6 +79,32 @@
 		tabs.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		return layout;
+	}
+
+	/*
+	 * A saved current page wins over the initial page from the arguments. The result is clamped
+	 * to the pages the adapter has.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/*
